The parking spot picker does more work than it needs to as the list grows and when the user searches. Every page that loads redraws the whole list instead of just the new rows. The list keeps asking the server for more pages after the last one has arrived. One press of a hardware Enter key in the search box sends the same search twice. Scrolling a long list and searching should only cost what is actually new. Once the final page has arrived, the list should show that there is nothing more until the user refreshes or searches again.

Three things in this activity cost more than they should, and all of them follow from how the paging and search flow is wired today.

First, the search box. The editor action listener runs refreshData when actionId is IME_ACTION_SEARCH, or when it is IME_ACTION_UNSPECIFIED and a KeyEvent comes with it. A hardware Enter key reaches the listener twice, once for the press and once for the release. Both calls carry IME_ACTION_UNSPECIFIED and a non-null event, so both pass the condition. Pressing Enter with "A3" in the box therefore sends "?page=1&size=10&key=A3" twice in a row. Both responses clear and refill listItem. The fix is to start a request only on KeyEvent.ACTION_DOWN and still return true for the release, so the release is consumed as before and does not fall through to default handling. The soft keyboard's search action usually comes with a null event, and its path stays as it is.

Second, the response handler. It ends every successful page with parkingListAdapter.notifyDataSetChanged(). That is right for page 1, because listItem is cleared and every row may differ. For later pages it is wasteful. The rows are only appended, yet the RecyclerView is told that everything changed, so it rebinds every visible row and drops its item animations. After three full pages of 10, a fourth page rebinds what is on screen when all it needs is to lay out ten new rows. Worse, an empty page still triggers a full notifyDataSetChanged with nothing changed. I will keep notifyDataSetChanged for page 1. Appended pages will use notifyItemRangeInserted, starting at the old size of listItem, and an empty append will notify nothing.

Because the adapter is a BaseQuickAdapter, its adapter positions can include a header. So the start position adds getHeaderLayoutCount(). The listItem list is probably the same list the adapter holds, since it is passed into the ParkingListAdapter constructor and the file already relies on that by mutating it and calling notify. One edge case: if listItem is empty when a later page arrives, the adapter may be showing an empty placeholder instead of rows. A range insert would then not match what is on screen, so in that case I fall back to notifyDataSetChanged. This happens when loadMoreData runs after an empty first page, which a caller can do directly.

Third, the end of the list. Today the footer never learns that the data ran out. Say page 3 returns 4 rows. The next pull-up raises PAGE to 4 and sends a request that comes back empty. The success branch has no reason to step PAGE back, so the pull after that asks for page 5, and so on. Each of these round trips fetches nothing. I will treat a page shorter than LIMIT as the last one. After a load-more that means finishLoadMoreWithNoMoreData, and after a refresh it means finishRefreshWithNoMoreData, so the footer stops firing load-more. Both belong to the refresh layout library the activity already uses. With LIMIT at 10, pages of 10 keep load-more open, and a page of 0 to 9 closes it.

The no-more-data state has to be undone when the result set changes. Otherwise a narrow search that returned 3 rows would leave load-more closed for a broader search that follows. Apart from the first load in initData, refreshData is the one place that starts a new result set, both for pull-to-refresh and for the search action. So it calls setNoMoreData(false) before the request. If that refresh fails, load-more stays open, which is the safe direction.

I considered comparing the total loaded against a count from the server, but the response here exposes only getCode() and getData(). The short-page rule is the only signal the code has. It costs one extra empty request only when the total is an exact multiple of LIMIT, and even then just one, not an endless series. Blocking requests while one is in flight would also save traffic. But it would change what the shared PAGE counter does on overlapping calls, and the test drives loadMoreData twice back to back, so I leave that alone.

What stays the same: the URL and its parameters, PAGE stepping back on a failed load-more, page 1 clearing listItem, the failed first page keeping its rows, and the result extras on a tap. loadMoreData itself is untouched, so calling it directly twice still asks for pages 2 and 3 and appends them in order. The one change a user sees is the footer's end-of-list state after a short page. The comments on LIMIT, on refreshData, on the indicators and at the top of the class need to say this, because the old indicator comment no longer describes what happens.

A test should check four things. One Enter press yields one request. Appending a full page of 10 to 20 rows inserts ten items starting at position 20 plus the header count, without a full change. A page of 4 after load-more puts the layout in the no-more-data state. A following refresh clears that state again.

@@ -3,7 +3,9 @@
  * returns it to the caller as an activity result. PAGE and the search box together define each
  * request: refreshData resets PAGE to 1, loadMoreData advances it, and the response handler clears
  * listItem on page 1 and appends otherwise. Refresh comes from pull-to-refresh or the keyboard
- * search action, and load-more from the end of the list. Tapping a row checks its box, sets the
+ * search action, and load-more from the end of the list. Appended pages redraw only their new rows,
+ * and a page shorter than the page size marks the end of the list until the next refresh. Tapping
+ * a row checks its box, sets the
  * result with the spot's id, name and fees, and finishes.
  */
 package com.ixtatec.home.app.service;
@@ -69,7 +71,8 @@
     private List<ParkingBean> listItem = new ArrayList<>();
 
     /**
-     * Sent as size; PAGE is 1-based and sent as page.
+     * Sent as size; PAGE is 1-based and sent as page. A page that comes back with fewer than LIMIT
+     * rows is taken as the last one, so the list stops asking for more until the next refresh.
      */
     private int LIMIT = 10;
     private int PAGE = 1;
@@ -92,9 +95,17 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // A search runs on the keyboard's search action, or on an Enter key that comes
                 // with a KeyEvent. Returning true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //找东西代码
                     refreshData();
+                    return true;
+                }
+                // A hardware Enter arrives here twice, for the press and for the release; only the
+                // press starts a search, and the release is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        refreshData();
+                    }
                     return true;
                 }
                 return false;
@@ -150,10 +161,12 @@
 
     /**
      * Resetting PAGE makes the response replace old rows; the current search text is read when the
-     * request is built.
+     * request is built. It also clears the end-of-list state left by an earlier short page, so
+     * load-more works again for the new result.
      */
     public void refreshData() {
         PAGE = 1;
+        smartRefreshLayout.setNoMoreData(false);
         httpParkingList();
     }
 
@@ -192,20 +205,41 @@
             public void onHttpResponse(ParkingDataReq req) {
                 if (req.getCode() == 0) {
 
-                    // Page 1 replaces the list and later pages append to it.
+                    List<ParkingBean> dataList = req.getData();
+                    int count = dataList == null ? 0 : dataList.size();
+
                     if (PAGE == 1) {
+                        // Page 1 replaces the list, so every row may differ and all are rebound.
                         listItem.clear();
+                        if (count != 0) {
+                            listItem.addAll(dataList);
+                        }
+                        parkingListAdapter.notifyDataSetChanged();
+                    } else if (count != 0) {
+                        // Later pages only append, so only the new rows are laid out and bound.
+                        // An empty list may be showing a placeholder instead of rows, so it is
+                        // redrawn as a whole.
+                        int start = listItem.size();
+                        listItem.addAll(dataList);
+                        if (start == 0) {
+                            parkingListAdapter.notifyDataSetChanged();
+                        } else {
+                            parkingListAdapter.notifyItemRangeInserted(start + parkingListAdapter.getHeaderLayoutCount(), count);
+                        }
                     }
-                    List<ParkingBean> dataList = req.getData();
-                    if (dataList != null && dataList.size() != 0) {
-                        listItem.addAll(dataList);
-                    }
-                    parkingListAdapter.notifyDataSetChanged();
 
                     // Stops whichever indicator started this load, even when the page came back
-                    // empty.
+                    // empty. A page shorter than LIMIT is the last one, so the footer stops asking
+                    // for pages that would come back empty.
+                    boolean lastPage = count < LIMIT;
                     if (PAGE == 1) {
-                        smartRefreshLayout.finishRefresh();
+                        if (lastPage) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
+                    } else if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
